The owner lookup is only reachable from inside a composition. Its view-tree and context-chain steps are buried in one long composable function. Plain views, listeners and other non-composable code that need the same owner would have to copy those loops. The file also reads the view-tree tag but offers no way to set it, so whoever registers an owner must know the tag id.

I want both lookups callable on their own, with exactly today's search rules, and a matching way to register or clear an owner on a view. The composable lookup must keep its current behaviour and results.

Today `findOwner` does everything inline. It reads `backPressedLocal` from the composer. Failing that, it takes the view from `AndroidCompositionLocals_androidKt.f` and runs a `while(true)` loop with `continue` and `break` to climb the hierarchy, reading the `R.id.view_tree_on_back_pressed_dispatcher_owner` tag at each step. Failing that too, it takes the context from `AndroidCompositionLocals_androidKt.b` and walks `ContextWrapper.getBaseContext()` until it reaches a wrapper that is an `a0_2`. The two walks never touch the composer. They only need a starting `View` or `Context`, yet nothing outside a composable call can run them, because they sit between `composer.Z` and `composer.p(false)` pairs.

This is a real gap for the file's own job. A click listener, a custom view or a fragment callback that holds a view or a context cannot ask for the owner the same way composition does. It would have to copy the loops, and any copy can drift from the rules here. The file also has only the read half of the tag contract. The tag id is used in one `getTag` call, and registering an owner means knowing that id from somewhere else.

My plan is to lift each walk into its own public static method. `findOwnerInViewTree(View)` climbs from the given view through `p0.h(view)` parents and returns the first tag that is an `a0_2`, or null. `findOwnerInContext(Context)` tests only `ContextWrapper` instances and returns the first one that is also an `a0_2`, or null. I also want a `setViewTreeOwner(View, a0_2)` that writes the same tag id, where passing null clears it. `findOwner` then calls the two helpers inside its existing `Z`/`p` brackets, and its integer keys and call order stay exactly as they are.

I considered a single overload of `findOwner` that takes a view and a context and does both walks in sequence. I rejected it because callers outside composition usually hold only one of the two. I also considered keeping the loops inline and only adding the setter. That still leaves non-composable code without a lookup, which is the main complaint.

The rewritten view walk drops the `while(true)` with the nested `if`/`else`, `continue` and `break`. It becomes a plain `while(view != null)` that returns as soon as a tag is an `a0_2`. The semantics match the old loop. A tag of another type was mapped to null and the search moved to the parent, and the new code moves to the parent in that case too. The loop still ends with null when `p0.h(view)` gives something that is not a `View`. A null starting view returns null immediately, just as the old `else` branch set `dispatcherOwner` to null.

`Intrinsics.f(view, "<this>")` stays in `findOwner` before the helper call, so the composable path checks the view exactly as before. The public helper does not repeat that call. It simply returns null for a null view, which is friendlier for code outside composition and still matches what the old loop body did once it reached null.

The context walk keeps its most important quirk. An `a0_2` context that is not a `ContextWrapper` is never returned, because the loop condition fails before the `instanceof a0_2` test runs. I move the comment that explains this into the helper's javadoc so the rule stays documented. With the helper returning the owner directly, the `ownerContext` local and the later cast `(a0_2)ownerContext` go away, and `contextOwner` is assigned from the helper.

Two examples show the results are unchanged. First, take a composition whose local is unset. Its view has no tag, its parent has the tag set to owner A, and the parent's parent is a non-View root. The old loop reads null on the child, moves to the parent, reads A and breaks, so `findOwner` returns A. The new helper reads null on the child, moves up, sees A and returns it, so `findOwner` still returns A. The keys 1208426157 and then 1208423789 open and close as before. Second, take no tag anywhere and a context that is a plain `ContextWrapper` around an activity that implements `a0_2`. The old loop skips the outer wrapper, steps to the activity, finds it and breaks, so `contextOwner` is the activity. The new helper returns the same activity inside the 1208428160 bracket.

The header comment needs a sentence saying that the view and context steps, and the tag registration, are usable without a composition. Its existing description of the three steps stays correct. The inline comments about the view loop belong with the new helper, and I move them there rather than leave them next to a call they no longer describe. The caller in `l4/f_2` calls `findOwner(composer)` and gets the same `a0_2` or null. Nothing in the static `backPressedLocal` or its initializer changes.

A test should pin down several behaviours. `setViewTreeOwner` followed by `findOwnerInViewTree` on a descendant returns the registered owner. Clearing with null makes the lookup fall through to ancestors. A tag of an unrelated type is skipped rather than returned. `findOwnerInContext` finds an `a0_2` wrapper nested under other wrappers, but returns null for an `a0_2` context that is not a wrapper. A composable test should also confirm that `findOwner` still prefers the composition local over a tag, and a tag over the context chain.

@@ -2,7 +2,8 @@
  * Resolves an a0_2 owner for the current composition in three steps. It first takes the value of
  * backPressedLocal, then a tag on the composition's view or one of its ancestors, then the first
  * ContextWrapper in the context chain that is itself an a0_2. It returns null when none of these
- * yields one.
+ * yields one. The view-tree and context-chain steps can also be run outside a composition, and an
+ * owner can be registered on a view so that the view-tree step finds it.
  */
 package app.ui;
 
@@ -32,34 +33,49 @@
     }
 
     /**
+     * Walks up from the given view and returns the first owner registered as a tag. A view without
+     * the tag, or with a tag of another type, hands the search to its parent; the walk ends with
+     * null once the parent is not a View.
+     */
+    public static final a0_2 findOwnerInViewTree(View view) {
+        while(view != null) {
+            Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
+            if(tag instanceof a0_2) {
+                return (a0_2)tag;
+            }
+            ViewParent viewParent = p0.h(view);
+            view = viewParent instanceof View ? ((View)viewParent) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first ContextWrapper in the context chain that is itself an owner. Only
+     * ContextWrapper instances are tested, so the search stops at the first base context that is
+     * not a wrapper.
+     */
+    public static final a0_2 findOwnerInContext(Context context) {
+        while((context instanceof ContextWrapper)) {
+            if((context instanceof a0_2)) {
+                return (a0_2)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Every branch calls composer.Z with its own integer key and closes it with composer.p(false)
      * before moving on, so the calls stay paired whichever source supplies the owner.
      */
     public static final a0_2 findOwner(r composer) {
         a0_2 dispatcherOwner = (a0_2)composer.j(backPressedLocal);
-        Context ownerContext = null;
         if(dispatcherOwner == null) {
             composer.Z(1208426157);
             View view = (View)composer.j(AndroidCompositionLocals_androidKt.f);
             Intrinsics.f(view, "<this>");
             // Walk up the view tree looking for a registered owner
-            while(true) {
-                // A view without the tag hands the search to its parent; the loop ends with null
-                // once the parent is not a View.
-                if(view != null) {
-                    Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-                    dispatcherOwner = tag instanceof a0_2 ? ((a0_2)tag) : null;
-                    if(dispatcherOwner == null) {
-                        ViewParent viewParent = p0.h(view);
-                        view = viewParent instanceof View ? ((View)viewParent) : null;
-                        continue;
-                    }
-                }
-                else {
-                    dispatcherOwner = null;
-                }
-                break;
-            }
+            dispatcherOwner = findOwnerInViewTree(view);
             composer.p(false);
         }
         else {
@@ -74,17 +90,16 @@
         composer.Z(1208428160);
         // Fall back to the first owner found in the context wrapper chain
         Context context = (Context)composer.j(AndroidCompositionLocals_androidKt.b);
-        // Only ContextWrapper instances are tested, so the search stops at the first base context
-        // that is not a wrapper.
-        while((context instanceof ContextWrapper)) {
-            if((context instanceof a0_2)) {
-                ownerContext = context;
-                break;
-            }
-            context = ((ContextWrapper)context).getBaseContext();
-        }
-        a0_2 contextOwner = (a0_2)ownerContext;
+        a0_2 contextOwner = findOwnerInContext(context);
         composer.p(false);
         return contextOwner;
     }
+
+    /**
+     * Registers the owner on the given view so that the view-tree step finds it for this view and
+     * its descendants. Passing null removes the registration.
+     */
+    public static final void setViewTreeOwner(View view, a0_2 owner) {
+        view.setTag(R.id.view_tree_on_back_pressed_dispatcher_owner, owner);
+    }
 }
